On the timezone selection screen, a push-number request can fail or come back without a number, and the user is told nothing. The screen simply stays where it is, so registration looks stuck. Show a short on-screen message in both cases, asking the user to try again. Registration with a valid number must continue exactly as it does today.

The push-number branch casts its input to a Pair and acts only when `result.first` equals "success". Any other first value falls past that `if`, which has no `else`, so nothing happens at all. Inside the success case, an empty `pnForCamreg` leads to a log call that runs only when `DebugFlags.enabled` is true. A user of a normal build therefore gets the same silence in both situations, although one is a failed request and the other is a successful response that carries no number.

Both cases mean the same thing to the user: the next screen cannot open yet, and trying again is the only sensible step. I therefore want one message, raised from one private function that both places call, so that the wording cannot drift apart. A Toast suits this because it needs no layout, takes no input and leaves the user on the current screen. A dialog with a retry button would be more helpful, but it would have to start the request again, and this class only receives results. I keep the debug log in the empty-number case, since it serves developers and not users.

Take `Pair("success", response)` where `response.pnForCamreg` is "". Today `isEmpty()` is true, at most a log line is written, and the user sees no change. With the new lines the message appears first, and the same conditional log follows. Now take a pair whose first value is "fail". Today the comparison with "success" is false and the call returns without any effect. With the new lines the added `else` shows the message. If the number is "12345", `isEmpty()` is false and neither new call is reached, so the launch goes ahead as before.

`RegSelectTimezoneActivity` passes itself as `helper`, so it can serve directly as the Toast context. A Toast also needs a thread with a looper. These results probably arrive on the main thread, because the same branch launches activities, but that should be confirmed. It also still has to be checked that every first value other than "success" really is a failure. If some intermediate state were delivered this way, it would now produce a message too. The text is a literal in the code, as the log texts are; moving it into string resources would be the natural step once it needs translating. The header comment should mention the message, and the two comments that describe dropped or merely logged results have to be corrected because they become false.

A test should pin down three cases for the push-number kind. A non-success pair shows the message and launches nothing. A success pair with an empty number does the same. A success pair with a non-empty number shows no message and launches the next screen once. It is worth running the empty-number case with `DebugFlags.enabled` set to false, since the message must not depend on that flag.

@@ -3,6 +3,8 @@
  * loading state, and any other value handles the push-number response. On a success result with a
  * non-empty number it starts the next registration screen. That screen is chime type setup for
  * RemoBellS and RemoBellW, and barcode scanning for other models.
+ * When the request fails or the number is empty, it shows a short message and the user stays on
+ * the timezone screen.
  */
 package app.registration.callbacks
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.build.DebugFlags
 import api.model.PushNotificationResponse as ResPN
 import com.torlavio.remobell.ui.registration.RegBarcodeScanActivity
@@ -39,13 +42,15 @@
 
             else -> {
                 val result = input as Pair<*, *>
-                // Only a "success" first value is acted on; any other result is dropped without
-                // feedback.
+                // Only a "success" first value can lead to the next screen; any other result is
+                // reported to the user as a failure.
                 if (result.first == "success") {
                     val displayedResult = result.second as ResPN
                     val resPnForCamReg = displayedResult.pnForCamreg
-                    // An empty number is only logged, and the user stays on this screen.
+                    // Without a number the next screen cannot work, so the user is told and stays
+                    // on this screen.
                     if (resPnForCamReg.isEmpty()) {
+                        showPushNumberFailure()
                         if (DebugFlags.enabled) {
                             Log.e(
                                 "::RegSelectTimezoneActivity::",
@@ -75,9 +80,20 @@
                             helper.resultLauncher.launch(intent)
                         }
                     }
+                } else {
+                    showPushNumberFailure()
                 }
             }
 
         }
     }
+
+    // Shared by the failed request and the empty number, which look the same to the user.
+    private fun showPushNumberFailure() {
+        Toast.makeText(
+            helper,
+            "Could not get the registration number. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
